The message list fragment repeats its list bookkeeping in several places. The list success callback has two branches that each append the response and each notify the wrapper. The later-page branch also keeps two locals that are never read. ReplyMessageSuccess and onActivityResult each hand-code the same step: look up the clicked row, set it to status "1", and redraw it. This makes the paging and read-marking logic harder to follow and easy to let drift apart. The goal is to simplify it so that every result, event and request stays exactly as it is today.

Today getReplyListsSucess splits on offset == 1. The first-page branch clears the list only if it is non-null and non-empty. It then calls addAll with the response, toggles the default view, stores offsetCount and calls notifyDataSetChanged on the wrapper. The else branch reads size and responseSize into locals, never uses them, then calls addAll and notifyDataSetChanged again. So the only real difference between the branches is the clear, the default-view switch and the page count. Everything else is written twice, plus the dead locals.

I can fold that into a single path. I capture whether this is the first page before anything changes. On the first page I clear the list, then append the response for every page. The default-view handling and offsetCount stay inside a first-page block, and one notifyDataSetChanged follows. The old null and size guard around clear adds nothing: initView creates mCommentModelDatas before any request is sent, and clearing an empty list is a no-op. The order on page 1 is kept: clear, addAll, show or hide the default view, set offsetCount, notify. After that, offset++ and setRefreshing(false) run exactly as before.

Here are two examples. Suppose page 1 returns two items with pageCount 3 while three rows are loaded. Both the old and new code end with two rows, hide the default view, set offsetCount to 3, notify once and move offset to 2. Suppose page 2 then returns three items. Both versions end with five rows, do not touch the default view or offsetCount, notify once and move offset to 3. An empty page 1 still ends with zero rows and reaches switchDefaultView(3, mRootView).

The second duplication is read-marking. ReplyMessageSuccess and onActivityResult both call get on mClickItemPostion, setStatus("1") and notifyItemChanged on the wrapper. I want a small private helper that takes a position, sets that row to status "1" and notifies that single row. setClearMessage is the obvious neighbour for it, because it does the bulk version of the same thing. I am not routing setClearMessage through the helper. It deliberately calls notifyDataSetChanged once for all rows, not per-item changes.

I considered folding the event 190 post into the helper as well, but the two callers use different conditions. ReplyMessageSuccess posts only when the status was "0", and it always sets and redraws the row. onActivityResult skips everything unless the status is not "1", and then posts. For any status other than "0" or "1", merging them would change which path fires the event. The post order relative to the update also differs. So the helper only covers the part that is truly shared, and each caller keeps its own condition and its own post in its current position.

In ReplyMessageSuccess I also look the row up once into a local item. That one reference serves the status check and the clearItemMessage call. Nothing between those two uses changes which object sits at mClickItemPostion, so the same id_reply goes to the presenter. The toast text, the event payload MyEvent<>(190,"1") and the request code 180 check stay untouched.

No caller outside the class is affected. MessageActivity only constructs the fragment and calls setClearMessage, which keeps its signature and body. The new helper is private, and the IHLMessageView callbacks keep their names and parameters.

A test should pin down the paging bookkeeping. A first-page response replaces the existing rows and sets the page count. A later-page response appends to the rows and leaves the page count alone. Each success advances offset by exactly one. For read-marking, it should check that a reply on a row with status "0" posts event 190 once and leaves the row at "1". A reply on a row already at "1" should post nothing but still redraw. Returning from request code 180 on a row at "1" should neither post nor redraw.

@@ -152,13 +152,23 @@
         mLoadMoreWrapper.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the row at position to status "1" and redraws only that row.
+     */
+    private void markItemRead(int position){
+        mCommentModelDatas.get(position).setStatus("1");
+        mLoadMoreWrapper.notifyItemChanged(position);
+    }
+
     @Override
     public void getReplyListsSucess(MessageListResponse response) {
-        if (offset == 1) {
-            if (mCommentModelDatas != null && mCommentModelDatas.size() > 0) {
-                mCommentModelDatas.clear();
-            }
-            mCommentModelDatas.addAll(response.getList());
+        boolean firstPage = offset == 1;
+        if (firstPage) {
+            // A first page replaces the loaded rows instead of appending to them.
+            mCommentModelDatas.clear();
+        }
+        mCommentModelDatas.addAll(response.getList());
+        if (firstPage) {
             if (mCommentModelDatas.size() > 0) {
                 hideDefaultView(mRootView);
             } else {
@@ -169,13 +179,8 @@
             // For example, with pageCount 3, page 1 leaves offset at 2, and load-more fetches
             // pages 2 and 3. Offset then reaches 4, which is above 3, so setNoMoreData is called.
             offsetCount=response.getPageCount();
-            mLoadMoreWrapper.notifyDataSetChanged();
-        } else {
-            int size= mCommentModelDatas.size();
-            int responseSize=response.getList().size();
-            mCommentModelDatas.addAll(response.getList());
-            mLoadMoreWrapper.notifyDataSetChanged();
-        }
+        }
+        mLoadMoreWrapper.notifyDataSetChanged();
         // A failed request leaves offset unchanged, so the next refresh or load-more asks for the
         // same page again.
         offset++;
@@ -191,16 +196,16 @@
     @Override
     public void ReplyMessageSuccess() {
         StringToast.alert(mContext,"回复成功");
+        MessageListItmeModeResponse item=mCommentModelDatas.get(mClickItemPostion);
         // Event 190 is posted only when the replied row's status was "0" before the reply.
-        if(mCommentModelDatas.get(mClickItemPostion).getStatus().equals("0")){
+        if(item.getStatus().equals("0")){
             EventBus.getDefault().post(new MyEvent<>(190,"1"));
         }
-        mCommentModelDatas.get(mClickItemPostion).setStatus("1");
-        mLoadMoreWrapper.notifyItemChanged(mClickItemPostion);
+        markItemRead(mClickItemPostion);
 
         // The server-side clear runs after the local update, and its result callbacks below do
         // nothing.
-        mMessagePresenter.clearItemMessage(mCommentModelDatas.get(mClickItemPostion).getId_reply());
+        mMessagePresenter.clearItemMessage(item.getId_reply());
     }
 
     @Override
@@ -277,8 +282,7 @@
         if(requestCode==180){
             // Skipping rows already at "1" keeps a repeat visit from posting event 190 again.
             if(!mCommentModelDatas.get(mClickItemPostion).getStatus().equals("1")){
-                mCommentModelDatas.get(mClickItemPostion).setStatus("1");
-                mLoadMoreWrapper.notifyItemChanged(mClickItemPostion);
+                markItemRead(mClickItemPostion);
                 EventBus.getDefault().post(new MyEvent<>(190,"1"));
             }
         }
